Thirteen profile fields in DataBean, from bangdingTime to listWeeks, are declared as plain Object, so every reader has to test the runtime type and cast. A wrong guess fails with ClassCastException, and a mobile number or time that arrives as a floating-point value prints in exponent form. Callers should be able to read the binding time as a whole number, listSaleTime and listWeeks as lists of text, and the other ten as text, without casting. Absent or unsuitable values should give null, or an empty list for the two lists. Existing getters, setters and the set of bean properties must stay unchanged.

DataBean declares every field from bangdingTime to listWeeks, apart from passMerchant, as Object. The getters hand the stored reference straight back, and the comment on getBangdingTime says plainly that the caller does the cast and that a wrong one ends in ClassCastException. So the bean knows the names of these values but passes all the work of interpreting them to whoever reads them.

The cause is the declaration itself. An Object field accepts a String, a Long, a Double, a list or a map with equal ease, and nothing in the bean narrows that down. The bean is probably filled by a JSON parser, and parsers commonly turn a number aimed at an Object field into a Double. That makes the obvious cast to Long or String wrong even when the value itself is perfectly good.

Take bangdingTime holding the Double for 1514736000000. Today getBangdingTime returns that Double; casting it to Long throws, and printing it gives 1.514736E12. With the new read, the value goes through its decimal text into a BigDecimal and comes out as the Long 1514736000000. If the same field holds the String "1514736000000", the answer is the same Long, so the reader no longer cares which form arrived.

The mobile number shows the same trap in text form. An inviterMobile stored as the Double 13800000000.0 prints as 1.38E10 when someone calls toString on the raw object, which is useless on a screen. The text read strips trailing zeros and uses the plain notation, so it gives "13800000000". A value that is already a String comes back exactly as stored, including any spaces or leading zeros, because I have no reason to normalise text that somebody supplied as text.

The tempting alternative is to retype the fields, say String for storeName and List for listWeeks. I reject it because it changes the signatures of existing getters and setters, and because a strict declaration could make parsing fail for a shape that an Object field accepts today. Nothing in the class settles which shape each field really has. Adding reads beside the raw getters gives convenience without betting the whole response on a guess.

The names need care. If I call the new methods getInviterText and so on, any tool that discovers bean properties through getter names would see extra properties and might write them out. I therefore leave off the get prefix and say why in a comment. The fields themselves are untouched, so a tool that works from fields sees the same set too. The cost is a slight departure from the naming in the rest of the class, which I think is worth paying.

For the binding time I return a boxed Long and not a long. The primitive fields in this bean cannot tell a missing value from a real zero, and repeating that for a value which starts as null would throw information away. Null means there is no usable whole number. I use longValueExact so that a fraction or a number beyond the range of long becomes null and is never silently cut down to something plausible. A formatted date string also gives null here; the raw getter still returns it, and I do not want to invent a date format. The unit stays whatever was received.

All numeric handling goes through one small conversion to BigDecimal, built from the value's own string form. Going through the string matters: constructing a BigDecimal directly from a double such as 0.1 drags in the full binary expansion, whereas the string form keeps the short decimal a person would expect. A String that is not a number, or a Double holding NaN or an infinity, makes the constructor throw NumberFormatException, and I turn that into null. Surrounding spaces are trimmed only for this numeric path.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone when asked to strip trailing zeros, so an inviterType of 0.0 could come out as "0.0" on one device and "0" on another. Checking the sign first and returning "0" removes that difference. A Boolean becomes "true" or "false", since that is still a simple value with an obvious text.

Maps, lists and other structures have no sensible single text, so the text reads return null for them. I could fall back on toString, but that would put something like a map dump in front of a user and hide the fact that the field holds more than expected. Somebody who needs the structure still has the raw getter. The price is that null now covers both nothing stored and not simple, and the comment has to spell that out.

For listSaleTime and listWeeks the names suggest several items while the declaration gives no element type. The list reads convert each item of a collection with the same text rule, so a listWeeks of 1.0, 3.0 and "5" gives "1", "3" and "5" in that order. An item without a text is skipped. A lone simple value becomes a list of one, and null gives an empty list, so a caller can loop without a check. The returned list is a fresh ArrayList each time, which means changing it does not reach the stored object, unlike the reference that the setters share. An array is not a collection and yields an empty list; a parser is unlikely to put one there, so I leave that case alone.

Existing use stays as it is. The settings screen and its presenter read the code, the message and String fields such as getWeixinOpenId and getHeadImgUrl through getData, and none of those signatures or results move. The new reads sit on DataBean, so a caller still has to deal with a null data first, just as it does today.

Several comments stop being complete once the reads exist. The class header describes only plain getters and setters, the field comments tell a reader that testing and casting is the only way, and the one on the two list fields says the same in stronger words. I bring each of them into line so that someone arriving at the fields first is pointed to the safe route, while the warning about casting raw values remains because it is still true.

A test should pin the binding time for a Double, a digit String, null, 1.5 and a date string, expecting the number twice and then null three times. For text it should cover the large Double mobile number, 0.0, a String with a leading zero, a Boolean and a map. For the lists it should cover a mixed list, a list containing a map between two numbers, a lone number and null. One more check belongs there: after each read, the matching raw getter still returns the very same object, since the whole point is to interpret the value without altering it.

@@ -3,9 +3,16 @@
  * nested DataBean that holds one user's profile fields. The outer bean and DataBean are both plain
  * mutable holders: each getter returns its field and each setter overwrites it, with no checks.
  * The data field links the two, so a caller reaches profile values through getData and must handle
- * null when data was never set.
+ * null when data was never set. DataBean also has typed reads for its untyped fields, named
+ * without a get prefix; they convert the stored value and never change it.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.mine;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WeiXinBingBean {
 
@@ -88,8 +95,8 @@
         private String weixinHeadimgurl;
         /**
          * Every field from bangdingTime to listWeeks except passMerchant is typed Object. Any
-         * value can be stored in them, each starts as null, and a reader has to check the runtime
-         * type before casting, for example to a String or a number.
+         * value can be stored in them, each starts as null, and a reader either checks the runtime
+         * type of the raw value or uses the matching typed read, such as inviterText.
          */
         private Object bangdingTime;
         /**
@@ -109,7 +116,7 @@
         private Object storeHeadImg;
         /**
          * listSaleTime and listWeeks are plain Object despite their names, so the declaration
-         * gives no element type and a reader must cast whatever was stored.
+         * gives no element type; listSaleTimeTexts and listWeeksTexts read them as lists of text.
          */
         private Object listSaleTime;
         private Object listWeeks;
@@ -172,7 +179,8 @@
 
         /**
          * Returns the stored object unchanged; for every Object getter the caller does any cast,
-         * and a cast to the wrong type fails with ClassCastException.
+         * and a cast to the wrong type fails with ClassCastException. The typed reads, starting
+         * with bangdingTimeValue, need no cast.
          */
         public Object getBangdingTime() {
             return bangdingTime;
@@ -230,6 +238,76 @@
             return listWeeks;
         }
 
+        /**
+         * The typed reads carry no get prefix, so code that finds bean properties by getter name
+         * sees only the raw fields. This one is null unless a whole number that fits a long is
+         * stored, as a number or as a numeric String; the unit is left as received.
+         */
+        public Long bangdingTimeValue() {
+            BigDecimal number = toNumber(bangdingTime);
+            try {
+                return number == null ? null : Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text reads return null unless a String, a Boolean or a finite number is stored.
+         * Numbers come back in plain digits, without an exponent or a trailing ".0".
+         */
+        public String inviterText() {
+            return toText(inviter);
+        }
+
+        public String inviterMobileText() {
+            return toText(inviterMobile);
+        }
+
+        public String inviterTypeText() {
+            return toText(inviterType);
+        }
+
+        public String warrantText() {
+            return toText(warrant);
+        }
+
+        public String offlineServiceText() {
+            return toText(offlineService);
+        }
+
+        public String weixinQRcodeText() {
+            return toText(weixinQRcode);
+        }
+
+        public String promptUserText() {
+            return toText(promptUser);
+        }
+
+        public String effectSaleTimeText() {
+            return toText(effectSaleTime);
+        }
+
+        public String storeNameText() {
+            return toText(storeName);
+        }
+
+        public String storeHeadImgText() {
+            return toText(storeHeadImg);
+        }
+
+        /**
+         * The list reads return a new list, never null. A single simple value gives a list of one,
+         * and items that have no text by the rule above are skipped.
+         */
+        public List<String> listSaleTimeTexts() {
+            return toTextList(listSaleTime);
+        }
+
+        public List<String> listWeeksTexts() {
+            return toTextList(listWeeks);
+        }
+
         public void setSeq(int seq) {
             this.seq = seq;
         }
@@ -345,5 +423,41 @@
         public void setListWeeks(Object listWeeks) {
             this.listWeeks = listWeeks;
         }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes keep the scale of a zero when trailing zeros are stripped.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static List<String> toTextList(Object value) {
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
